A caller can only pick the starting tab by position. Tabs already have stable keys, and the remembered tab is stored by key, so a caller should also be able to name the starting tab by its key. Then deep links keep working if the tab order changes.

Today, when there is no saved state, setupPager has two ways to choose the starting page. A SET_INDEX_ARG argument is parsed as an int position. Otherwise, when getPageKey is non-null, a preference holding an item key is read and matched against items to find the position. A caller that wants to open, say, a particular category has to know where that tab sits in the list. The position breaks as soon as loadItems returns a different order or extra entries. The remembered-tab path already avoids this by storing keys, so the gap is only on the caller's side.

I want a second argument key whose string value is an item key. The least duplication comes from reusing the existing key-matching loop. The branch after the index check becomes a plain else that first decides which key to look up. A SET_KEY_ARG argument wins. Otherwise, when getPageKey is set, the stored preference is used. Then the same TextUtils.isEmpty check and loop run as before. A separate loop for the argument would repeat the matching logic for no gain. The value is read with getString, so a non-string value gives null and is simply ignored.

Precedence matters. SET_INDEX_ARG still comes first, because its branch is untouched. An explicit key comes before the remembered key, because a caller's request should beat history. If the given key matches no item, currentIndex keeps its earlier value, which is 0 on a fresh start. In that case the remembered preference is not consulted as a fallback, and a test should pin this down. Without either argument and with a null getPageKey, lastKey stays null and nothing changes, exactly as now. The later clamp and selection loop are unaffected.

Take items with keys "a", "b" and "c". With SET_KEY_ARG set to "c" and no index argument, the present code ignores the argument and starts at the remembered tab or 0; the new code starts at index 2. With SET_INDEX_ARG set to 1 and SET_KEY_ARG set to "c", both versions start at 1.

@@ -47,6 +47,11 @@
      */
     public static final String SET_INDEX_ARG = "me.picbox.wallpaper.SET_INDEX";
     /**
+     * Argument key whose String value is an item key selecting the starting page; ignored when
+     * SET_INDEX_ARG is also given. If no item has that key, the first tab is shown.
+     */
+    public static final String SET_KEY_ARG = "me.picbox.wallpaper.SET_KEY";
+    /**
      * Tab descriptions, kept in the saved state so that recreation restores the same list instead
      * of calling loadItems again.
      */
@@ -99,11 +104,17 @@
             if (getArguments() != null && getArguments().containsKey(SET_INDEX_ARG)){
                 currentIndex = Integer.parseInt(getArguments().getSerializable(SET_INDEX_ARG).toString());
             }
-            //没有指定index，读上次保存的
-            else if (getPageKey() != null) {
-                String lastKey = BaseApplication.getInstance().getConfiguration()
-                        .getStringPref("PagerLastPosition" + getPageKey());
-                // The preference holds an item key, not a position, so the position is found by
+            // Without an index, a key given through SET_KEY_ARG picks the tab; failing that, the
+            // remembered key is read when getPageKey is set.
+            else {
+                String lastKey = null;
+                if (getArguments() != null && getArguments().containsKey(SET_KEY_ARG)) {
+                    lastKey = getArguments().getString(SET_KEY_ARG);
+                } else if (getPageKey() != null) {
+                    lastKey = BaseApplication.getInstance().getConfiguration()
+                            .getStringPref("PagerLastPosition" + getPageKey());
+                }
+                // Either way the value is an item key, not a position, so the position is found by
                 // matching keys; if no item matches, currentIndex keeps its earlier value.
                 if (!TextUtils.isEmpty(lastKey)){
                     for (int i = 0; i < items.size(); i++){
